An authorization context stores when the user logged in, but nothing uses that time. Anyone who wants to refuse a context whose login is too old has to read the public date, handle the case where it is null, and do the time arithmetic. Nothing in the class supports that decision.

The context should be able to report how long ago the login happened and whether it is older than a given limit. Validation should accept an optional maximum login age. A context with no login date must fail any such limit. Existing validation without a limit must behave exactly as it does today.

The class keeps `loginDate` as a public field. It starts at the creation time, but the five-argument constructor assigns whatever it is given, including null, and the field comment says so. Besides the getter, `loginDate` has only one consumer: `toXML` marshals it along with everything else. `isValid` looks at the user, the profiles and the authorized targets. It never looks at how old the login is. A context built hours or days ago passes validation as easily as one built a second ago.

This is a gap for a context whose whole job is authorization state. Login time is one of the few facts it holds about the session, and an age limit is the obvious policy to build on it. Today every caller that wants such a policy has to repeat the same steps. It reads `getLoginDate()`, remembers that the result may be null, subtracts it from the current time, and decides what a negative difference means. The file provider builds contexts with `new Date()`, so their dates are normally set. Any code that uses the full constructor can still pass null, though, and the field comment warns about exactly that.

I want three things. The first is a way to ask for the login age in milliseconds. The second is a yes-or-no answer to whether that age exceeds a limit. The third is a validation entry point that takes the limit. All three rest on `loginDate`, and the validation overload is what most callers will use. The first two let a filter tell "expired" apart from "structurally invalid" if it wants to answer differently.

For the age accessor, I return -1 when `loginDate` is null, because the age is then unknown and a negative number cannot be a real elapsed time. A login date slightly in the future, which can happen after clock adjustments between machines, gives 0 instead of a negative value. That way -1 keeps one unambiguous meaning. The computation is `System.currentTimeMillis()` minus `loginDate.getTime()`, so no new import is needed.

The expiry check treats a limit of zero or below as "no limit" and answers false. Any positive limit is compared strictly: the login is expired only when its age is greater than the limit, so an age equal to the limit still passes. When a limit is given and the age is unknown, I answer true. A context whose login time cannot be proven should not pass an age restriction. Letting it through would make the limit trivially bypassable by building the context with a null date.

For validation, I considered adding the age check inside the existing `isValid()`, driven by some configured default. That would change what the current parameterless call returns, and it would also tie the class to properties it does not read today for validation. Instead, `isValid()` delegates to a new `isValid(long)` with the no-limit value. I give that value a public constant equal to 0 so callers do not write a bare zero. The new overload first asks whether the login is expired, then runs the existing user, profile and target checks unchanged. With the no-limit value the expiry check always returns false, so `isValid()` returns exactly what it returns now, for every combination of user, profiles and targets. I put the age test first because it is cheaper than walking the profile and target maps.

Here is an example. A context is built with a login ten minutes ago, a valid user, one valid profile and one valid target. Today `isValid()` gives true. After the change `isValid()` still gives true. `getLoginAge()` gives about 600000. `isValid(1800000)` gives true because 600000 is not greater than 1800000. `isValid(300000)` gives false because the login is older than five minutes. For a second example, take the same context built through the full constructor with a null login date. Today `isValid()` gives true, and it still does. `getLoginAge()` gives -1, `isLoginExpired(300000)` gives true, and `isValid(300000)` gives false. `isLoginExpired(0)` gives false.

No new field is introduced, only a static constant, so serialized contexts and the marshalled form are unaffected. The constant is static, so it is probably not picked up by the XML mapping, which presumably maps instance fields; that is worth checking against the mapping file. The existing callers keep compiling and behaving as before. The filter still fills `authorizedTargets` directly, and the test still calls `toXML`, `hasProfile` and `getTargetAuth`. None of those methods changes.

The comments need to follow. The class header describes `isValid` and now also has to mention the optional age limit and the rule that a missing login date fails it. The `loginDate` comment already says the constructor may store null. I extend it to say what that means for age checks, so the rule sits where the field is declared. Each new method gets a short comment stating its return values for the edge cases: -1, clamping to 0, and non-positive meaning unlimited.

A test should pin the boundaries. It should check that `isValid()` and `isValid(0)` agree with the old behaviour on both valid and invalid contexts. A negative limit must behave like no limit. A context whose login date is set to the current time minus some margin must pass a generous limit and fail a tight one. A null login date must give -1 from `getLoginAge()`, false from `isLoginExpired(0)` and true from any positive limit. A future login date must give an age of 0. The equality case is time-dependent and hard to hit exactly, so I would test it with margins rather than an exact millisecond.

@@ -4,6 +4,8 @@
  * or a key is null instead of throwing. isValid accepts the context only with a valid user, at
  * least one profile and at least one target, each of the expected type and itself valid. toXML
  * marshals the whole object with the mapping path read from the "r01f" properties.
+ * Callers that need a recent login can ask for the login age, whether it exceeds a limit, or
+ * validate with a maximum login age; a context without login date fails any such limit.
  */
 package com.solmevo.r01f.servlet.filter.authorization;
 
@@ -21,11 +23,17 @@
 
 	private static final long serialVersionUID = 5697699783433808308L;
 	
+	/**
+	 * Login age limit meaning "no limit": with it the login never expires.
+	 */
+	public static final long NO_LOGIN_AGE_LIMIT = 0L;
+	
 	public boolean override = false;               // Indica si esta configuracion sobreescribe la autorizacion
 	public R01FUserCtx user = null;						// Datos del usuario
 	public Map attributes = null; 							// atributos personalizados de autorizacion
 	/**
 	 * Defaults to the creation time, but the full constructor overwrites it, even with null.
+	 * A null login date makes the login age unknown, and any positive age limit rejects it.
 	 */
 	public Date loginDate = new Date();			// Fecha de login del usuario
 	public Map profiles = null;								// Perfiles
@@ -50,6 +58,26 @@
 	public boolean isOverridingAuthorization() { return this.override; }
 	public R01FUserCtx getUser() { return this.user; }
 	public Date getLoginDate() { return this.loginDate; }
+	/**
+	 * Milliseconds elapsed since loginDate, or -1 when no login date is set.
+	 * A login date in the future gives 0.
+	 */
+	public long getLoginAge() {
+		if (this.loginDate == null) return -1;
+		long age = System.currentTimeMillis() - this.loginDate.getTime();
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * Tells whether the login is older than maxLoginAge milliseconds. A zero or negative
+	 * maxLoginAge means no limit, so the login never expires. Without loginDate the login
+	 * counts as expired whenever a limit is given, since its age cannot be proven.
+	 */
+	public boolean isLoginExpired(long maxLoginAge) {
+		if (maxLoginAge <= 0) return false;
+		long age = this.getLoginAge();
+		if (age < 0) return true;
+		return age > maxLoginAge;
+	}
 	/**
 	 * Returns null rather than an empty iterator when no profiles map is set, so callers must
 	 * check before iterating.
@@ -77,7 +105,18 @@
 		if (this.profiles == null) return false;
 		else 							   return this.profiles.containsKey(profileOID); 
 	}
+	/**
+	 * Same as isValid(long) with no limit on the login age.
+	 */
 	public boolean isValid() {
+		return this.isValid(NO_LOGIN_AGE_LIMIT);
+	}
+	/**
+	 * Checks the user, profiles and targets and, when maxLoginAge is positive, also rejects
+	 * a context whose login is older than that many milliseconds or has no login date.
+	 */
+	public boolean isValid(final long maxLoginAge) {
+		if (this.isLoginExpired(maxLoginAge)) return false;
 		if (this.user == null || !user.isValid()) return false;
 		if (this.profiles == null || this.profiles.size() == 0) return false;
 		for (Object currProfile : this.profiles.values()) {
